The resource id tests only look at styleable data from the side of the index constants. For each index they check that it selects the attribute its name promises. Nothing checks the arrays themselves. An array slot that no index constant names goes unnoticed, and so does a slot that two constants claim. An array whose attribute ids are out of order or repeated also passes. The framework expects styleable arrays to be sorted by id when it resolves attributes. The tests should therefore demand that every slot is named exactly once and that each array is strictly ascending.

Today `styleableIndexesPickTheirAttributes` starts from every `int` field of `R.styleable`. It finds the `int[]` fields whose name plus an underscore is a prefix of that index. It then looks up the suffix in `R.attr` and asserts that the array holds that attribute id at the index's position. It also asserts that each index found at least one array. That is a sound check in one direction: every index constant is correct. The other direction is never tested, so the arrays themselves are free to carry slots nobody refers to.

Take an `ActionBar` array of two ids where only `ActionBar_title` exists and points at slot 0. Today the test passes: the one index lines up with `R.attr.title`, and slot 1 is never looked at. Two index constants pointing at the same slot would also pass, as long as both suffixes name attributes with the same id. The generator emits one index per attribute, so either case means the constants and the arrays have drifted apart.

The second gap is ordering. When the framework resolves styled attributes, it relies on each styleable array being sorted by ascending id. A repeated id has no place in such an array either. Nothing in the present tests would notice an array like `{0x7f040003, 0x7f040001}`, because each index still finds the right id at its own position.

For the coverage check I extend the existing styleable test instead of writing a second loop over the same fields. That test already pairs each index with its array and its position, so it is the natural place to count hits. Before the loop I build a map from each `int[]` field name to an `int[]` of counters, one per slot, sized from the array's length. Where the test sets `found = true`, it first increments the counter for that array and index. The `assertEquals` just above would already have thrown on an out-of-range index, so the increment cannot go out of bounds. After the loop I walk every array and assert each counter is exactly 1, with a message naming the array and slot. A second index landing on the same slot therefore fails as well as a missing one.

I count per slot instead of comparing the number of indexes to the array length. A total alone can hide a missing slot behind a doubled one, and the per-slot message points straight at the bad position. Building the map from the arrays up front matters too. An array with no index constants at all then shows up with all-zero counters, which a lazily built map would never see.

Ordering gets its own test method, placed between the two existing ones, because it is a property of the arrays alone and needs no index names. It walks each `int[]` field of `R.styleable` and asserts `ids[i - 1] < ids[i]` for every neighbouring pair. A strict comparison also rules out repeats, so no separate distinctness set is needed. I leave out a check that entries are attribute ids. With every slot now named by an index, the existing test already ties each entry to an `R.attr` field, and that check would add nothing.

Edge cases: an empty array gets a zero-length counter array and has no pairs to compare, so both checks pass it. Whether an empty styleable is legitimate is not this change's question. An index matching two arrays by prefix, such as arrays named `board` and `board_column`, would count in both. In that case the existing suffix lookup in `R.attr` already fails, so the counting adds no new ambiguity. Nothing existing is loosened. The two hand-written asserts, the per-index check and the "has no array" assertion all stay as they are.

With the example above, the new lines report `ActionBar slot 1 index constants expected:<1> but was:<0>` where the old lines passed. For the array `{0x7f040003, 0x7f040001}`, the ordering test reports `ActionBar[1] is out of order`. A well-formed array such as the `board_column` one, with one attribute and one index, gives a counter of 1 and no pairs, so it passes as before.

The file header explains what the tests enforce, so it has to mention both new properties. The coverage and ordering rules go into it, next to the existing sentence about index constants.

@@ -2,7 +2,8 @@
  * Uses reflection to check the generated resource id constants. Each nested type other than
  * styleable must use 0x7f as its top byte. Each type must also have its own type byte, and no id
  * may repeat. Styleable index constants must select, from the array named by their prefix, the
- * attribute id named by their suffix.
+ * attribute id named by their suffix. Every slot of a styleable array must be named by exactly one
+ * index constant, and each array must list its attribute ids in strictly ascending order.
  */
 package com.zennerix.so.pflife;
 
@@ -51,9 +52,31 @@
     }
 
     @Test
+    public void styleableArraysAreStrictlyAscending() throws Exception {
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] ids = (int[]) array.get(null);
+            for (int i = 1; i < ids.length; i++) {
+                // Attribute lookups expect sorted arrays; a strict comparison also rules out repeats.
+                assertTrue(array.getName() + "[" + i + "] is out of order", ids[i - 1] < ids[i]);
+            }
+        }
+    }
+
+    @Test
     public void styleableIndexesPickTheirAttributes() throws Exception {
         assertEquals(R.attr.title, R.styleable.ActionBar[R.styleable.ActionBar_title]);
         assertEquals(R.attr.column, R.styleable.board_column[R.styleable.board_column_column]);
+        // Counts, per array slot, how many index constants point at it. Every array is entered up
+        // front so that one without any index constants still shows up as unnamed slots.
+        Map<String, int[]> hits = new HashMap<>();
+        for (Field array : R.styleable.class.getFields()) {
+            if (array.getType() == int[].class) {
+                hits.put(array.getName(), new int[((int[]) array.get(null)).length]);
+            }
+        }
         for (Field index : R.styleable.class.getFields()) {
             if (index.getType() != int.class) {
                 continue;
@@ -66,10 +89,19 @@
                     // in R.attr. A missing attribute makes getField throw and fails the test.
                     int attr = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
                     assertEquals(index.getName(), attr, ((int[]) array.get(null))[index.getInt(null)]);
+                    hits.get(array.getName())[index.getInt(null)]++;
                     found = true;
                 }
             }
             assertTrue(index.getName() + " has no array", found);
         }
+        for (Map.Entry<String, int[]> entry : hits.entrySet()) {
+            int[] counts = entry.getValue();
+            for (int slot = 0; slot < counts.length; slot++) {
+                // Each attribute in an array gets exactly one index constant, so a slot hit zero
+                // times is unnamed and a slot hit twice is claimed by two constants.
+                assertEquals(entry.getKey() + " slot " + slot + " index constants", 1, counts[slot]);
+            }
+        }
     }
 }
